The response callback inside `send()` in `ApiService` does three jobs in one long anonymous method:

- it closes the loading dialog,
- it recovers a body from an error response,
- it decides between success, failure and exception.

The example comments are wedged between these steps, and the rules are hard to read or check on their own. The failure callback also builds its message inline.

Please restructure this so each step stands on its own and both callbacks read as "close the dialog, then hand over the result". Every service must get exactly the same outcomes and messages as today.

Today the `onResponse` override inside `send` runs in a fixed order. It calls `dismissLoadingDialog()`, then takes `response.body()`. When that is null and an error body exists, it parses the error text with a fresh `Gson` into the same model class, and a parse exception leaves the body null. It then asks the outcome for the error code. A null body or a null code leads to `exception` with the "Server error (HTTP …)" text. A successful status with code 200 leads to `success`. Everything else leads to `failure`. `onFailure` closes the dialog and passes either the throwable's message or, if that is null, its `toString()`.

None of this is wrong. The problem is that one anonymous method holds all of it, with commented examples between the steps. Body recovery and outcome choice are two separate rules, and each is worth reading and testing alone. Only the dialog call needs the service instance. The other two steps depend only on the response, the model class and the outcome. Buried in the callback, they cannot be exercised without an enqueued call.

My plan is to turn each step into a private static method next to `send`. `bodyOf(response, type)` returns the model for a reply: the 2xx body, or the parsed error text, or null. `deliver(response, body, outcome)` makes the three-way choice. `describe(t)` turns a throwable into the text given to `exception`.

The callbacks then shrink to two lines each:
- `onResponse` dismisses the dialog and calls `deliver(response, bodyOf(response, type), outcome)`.
- `onFailure` dismisses the dialog and calls `outcome.exception(describe(t))`.

The dialog is still closed before any outcome, as before.

I make the helpers static because that states plainly that they never touch the dialog field. Only the callbacks manage the dialog. I also make them private, so subclasses keep seeing only `send`, `showLoadingDialog` and `dismissLoadingDialog`. The `Outcome` interface is package-private and nested in this class, so static methods of the same class can name it.

One alternative is a named inner `Callback` class that holds the service, the model class and the outcome. That only moves the same long method into a new type and adds fields. Another is to fold the error-body parse into `Outcome` itself. That would change an interface that every service implements, such as `LogoutService`, `MonthlyPassService` and `ProfileService`, with no gain. Plain helpers keep every subclass untouched.

`bodyOf` must keep the exact conditions of the present code. It returns `response.body()` unchanged when that is non-null or when there is no error body. That covers a 2xx reply with content and a 204-like reply with neither. Only when the body is null and an error body exists does it parse `response.errorBody().string()`. Any exception, including non-JSON text, yields null, just as the ignored catch leaves `body` null today. I write it with early returns instead of reassigning a local. That removes the `body = null` assignment in the catch, which only restated what was already true.

`deliver` keeps the comparison exactly as it stands: `code` is an `Integer`, null gives `exception`, and `response.isSuccessful() && code == 200` gives `success`. Unboxing happens only after the null check, as now. The exception text stays "Server error (HTTP " + response.code() + "). Please try again." character for character, because some listeners probably show it to the user. The three examples now sit in the javadoc of `deliver`, the method they describe. The remark about timeouts and message-less throwables moves onto `describe`.

Two examples give the same result under both shapes:
- A 500 reply whose error text is {"response":{"error_code":500}}. `response.body()` is null and the error body exists, so the text is parsed into the model, and `code` returns 500. The status is not successful, so `failure` receives the parsed model, today inline and afterwards via `bodyOf` then `deliver`.
- A 502 with an empty error body. `fromJson` of an empty string returns null, `code` is never asked, and `exception` receives "Server error (HTTP 502). Please try again.".

A third case is a 200 whose body carries error_code 401. `isSuccessful()` is true but the code is not 200, so it is a failure in both shapes.

On the failure path, a timeout throwable with no message reaches `describe`. `describe` returns `t.toString()`, the same string the inline ternary produces now. A throwable with a message returns that message unchanged.

The anonymous callback still captures `type` and `outcome` from `send`'s parameters, as it does now, so nothing about effective finality changes. No new import is needed, because `Response`, `Gson` and `Callback` are already imported. I reuse `new Gson()` per call rather than keeping a shared instance, so the refactor alters only structure and not object lifetimes. The header comment about each instance holding one dialog that `send` closes stays true, since the dismiss calls remain the first statement of both callbacks.

Tests should now target the helpers directly with `Response.success` and `Response.error` built by hand:
- `bodyOf` returns the success body untouched, and null for non-JSON error text and for an empty error body.
- `deliver` routes code 200 on a 2xx to `success`, a non-200 code or a non-2xx status to `failure`, and a null body or null code to `exception` with the HTTP status in the text.
- `describe` falls back to `toString()` for a throwable without a message.

An end-to-end check through a mocked `Call` should confirm the dialog is dismissed before any outcome method runs.

@@ -62,39 +62,54 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 dismissLoadingDialog();
-                T body = response.body();
-                // An error status leaves body() null. The error text is parsed with the same
-                // model, so its envelope can still produce a failure that carries the server's
-                // message.
-                if (body == null && response.errorBody() != null) {
-                    try {
-                        body = new Gson().fromJson(response.errorBody().string(), type);
-                    } catch (Exception ignored) {
-                        // Error text that isn't JSON falls through to the exception path, because
-                        // body stays null.
-                        body = null;
-                    }
-                }
-                // Examples: a 200 with error_code 401 is a failure, a 500 with
-                // {"response":{"error_code":500}} is a failure, and a 502 with an empty body
-                // parses to null and is an exception.
-                Integer code = body == null ? null : outcome.code(body);
-                if (code == null) {
-                    outcome.exception("Server error (HTTP " + response.code() + "). Please try again.");
-                } else if (response.isSuccessful() && code == 200) {
-                    outcome.success(body);
-                } else {
-                    outcome.failure(body);
-                }
+                deliver(response, bodyOf(response, type), outcome);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 dismissLoadingDialog();
-                // Covers timeouts, lost connections and a 2xx body that fails to parse. Some
-                // throwables carry no message, hence toString().
-                outcome.exception(t.getMessage() == null ? t.toString() : t.getMessage());
+                outcome.exception(describe(t));
             }
         });
     }
+
+    /**
+     * The model of a reply. An error status leaves body() null, so the error text is parsed with
+     * the same model, and its envelope can still produce a failure that carries the server's
+     * message. Null when there is neither, or when the error text isn't JSON, which sends the
+     * reply down the exception path.
+     */
+    private static <T> T bodyOf(Response<T> response, Class<T> type) {
+        T body = response.body();
+        if (body != null || response.errorBody() == null) return body;
+        try {
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the one outcome of a reply. Examples: a 200 with error_code 401 is a failure, a 500
+     * with {"response":{"error_code":500}} is a failure, and a 502 with an empty body parses to
+     * null and is an exception.
+     */
+    private static <T> void deliver(Response<T> response, T body, Outcome<T> outcome) {
+        Integer code = body == null ? null : outcome.code(body);
+        if (code == null) {
+            outcome.exception("Server error (HTTP " + response.code() + "). Please try again.");
+        } else if (response.isSuccessful() && code == 200) {
+            outcome.success(body);
+        } else {
+            outcome.failure(body);
+        }
+    }
+
+    /**
+     * Message of a network error: covers timeouts, lost connections and a 2xx body that fails to
+     * parse. Some throwables carry no message, hence toString().
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() == null ? t.toString() : t.getMessage();
+    }
 }
